When the views of a ranking page are rebuilt, or the fragment comes back from saved state, the page jumps back to the sub-tab it was first opened with. The sub-tab the user was reading is lost. The sub-menu pages are also appended to the same lists each time they are set up, so a second setup on one instance doubles them. A ranking page should reopen on the sub-tab the user left, with pager and highlight agreeing and each sub-menu present once. A freshly opened page must still start on its source's sub-tab, or the first.

The starting position of this screen lives in one field, initialIndex, which findMenuIndex computes and which is 0 when no sub-menu matches. At the end of the pager setup the code calls viewPager.setCurrentItem(initialIndex) unconditionally. That is right the first time a page opens. It is wrong every later time, because nothing in the fragment records where the user has gone since. The page change listener only passes the position on to commonTabLayout.setCurrentTab and then forgets it.

Take a menu with four sub-menus and a source that matches the third, so initialIndex is 2. The user swipes to the last page, position 3. If the views are then rebuilt and the pager is set up again, the present call asks for page 2, and the user is back where the screen first opened. Without a source the effect is plainer: initialIndex is 0, and any rebuild returns to the first ranking, whatever was open.

The support library's ViewPager does save its own current item, and when state was restored before the adapter arrives, it applies that item in setAdapter. That doesn't help here, because the explicit setCurrentItem(initialIndex) comes afterwards and overrides it. I could drop that call when state exists, but then the result would depend on whether the base class triggers the lazy setup before or after view state is restored, and I would rather not rely on that order. A position held by the fragment itself is the same in either order.

So I want a selectedIndex field that means "the page the user is on", kept apart from initialIndex, which goes on meaning "the page the arguments ask for". Overwriting initialIndex would be shorter, but it is recomputed from the menu and the source, so a kept value could be wiped before it is used. Two fields with a clear order of preference are easier to reason about: the kept page wins, and the computed one is the fallback.

The field needs a value for "nothing kept yet", and 0 can't serve, since 0 is a real page. With the source pointing at position 2 and the user swiping back to the first ranking, the kept value is 0, and the screen has to reopen on 0 and not on 2. I use NO_SELECTION, which is -1, so that this case and a fresh fragment can be told apart. A small findStartIndex returns the kept index when it lies from 0 up to but not including fragments.size(), and initialIndex otherwise.

I considered keeping the sub-menu type instead of the index, since findMenuIndex already searches by type. But that method answers 0 both for a match on the first entry and for no match at all, and it stops at the first equal type. The menu comes from the fragment's arguments, which are restored together with the fragment, so the order of sub-menus is the same before and after. An index is exact and doesn't need a second kind of lookup.

Recording belongs in onPageSelected. A swipe ends there, and a tapped tab that moves the pager ends there too, so one assignment covers both. I put it before the call that moves the highlight, so the field is already current if anything reads it from there.

The start itself has a subtle side. The present comment relies on a non-zero start index firing onPageSelected to move the highlight. If the pager has already put itself on page 3 during setAdapter, then asking for page 3 again changes nothing, no event arrives, and the highlight may stay on another tab. For that reason the start step sets the highlight and the field itself, right after moving the pager. When the event does fire, the same position is simply set twice, which does no harm.

An empty menu deserves a thought. With no sub-menus both lists stay empty, and there is no page to open or tab to highlight. The start step therefore returns early when fragments is empty, so it never asks the tab layout for a tab that doesn't exist. It also leaves selectedIndex alone in that case.

The second gap is in how the lists are filled. tabData and fragments are instance fields, and the loop only ever adds to them. If initView runs again on the same instance, which probably happens when the base class sets up a new view, four sub-menus become eight tabs and eight pages, the second half repeating the first. That has to be settled together with the kept position, because a page the user reached in a doubled list would have an index that means nothing later.

For the lists I have two choices: clear and refill, or fill once. Clearing would create new RankListFragment instances while the child fragment manager may still hold the old ones, and an older pager adapter may still hold the same list object. Filling once keeps the instances that the low positions already refer to today, so what a position shows doesn't change; only the repeated tail is gone. The menu comes from fixed arguments, so a list built once stays correct. I move the loop into a buildPages method that returns when fragments is no longer empty.

For process death the index has to go through the instance state. I write it in onSaveInstanceState from the field and not from viewPager, because the views may be unbound by then, or the lazy setup may never have run for this page. I read it back in onCreate, not in onCreateView: a fragment can be restored and saved again without ever creating its views, and then the position must survive that round as well. The key is written only when something has been kept, so a page that was never opened comes back with NO_SELECTION and still honours its source.

Callers should notice only the better position. RankActivity passes a source through newInstanceWithSource, while RankFragment and RankFragmentForFengliao use newInstance without one; neither factory changes, and a new instance has no saved index, so its first opening lands exactly where it does now. Opening the ranking anew with another source also gives a new fragment, so an old position can't leak into it.

A test should pin down four things. A fresh fragment whose source matches the third sub-menu opens on 2. After a move to 3 and a recreation from saved state, pager and tab highlight are both on 3. After a move to 0 with that same source, recreation gives 0 and not 2. Finally, running initView twice on one instance with four sub-menus leaves four entries in tabData and four in fragments. What I still need to check is when the base class calls initView and lazyLoad during view creation, though the design holds as long as onCreate comes before both.

@@ -3,8 +3,10 @@
  * in the arguments. initView reads the menu and an optional source, picks as the starting tab the
  * sub-menu whose type equals the source, and fills tabData and fragments in matching order.
  * lazyLoad then gives these lists to the tab layout and the ViewPager and wires the two together,
- * so selecting either one moves the other. Views are bound by ButterKnife in onCreateView and
- * unbound in onDestroyView.
+ * so selecting either one moves the other. The page the user is on is kept in selectedIndex and in
+ * the saved instance state; when the views are built again it is preferred to the starting tab
+ * taken from the source. Views are bound by ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -69,9 +71,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter adapter;
     /**
-     * Tab that opens first, computed by findMenuIndex; 0 when no sub-menu matches.
+     * Tab that opens while selectedIndex holds no page, computed by findMenuIndex; 0 when no
+     * sub-menu matches.
      */
     private int initialIndex = 0;
+
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String SELECTED_INDEX_STATE = "selected_index";
+
+    /**
+     * Value of selectedIndex before any page was opened. It is not 0, because 0 is a real page
+     * that the user may have gone back to.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Page the user is on. It outlives the views, and through the saved state also the instance.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Stores no source, so initView reads the empty default.
@@ -109,17 +128,29 @@
             return;
         }
 
-            // With no sub-menus both lists stay empty, and lazyLoad sets up an empty tab layout
-            // and pager.
-            if (menu.summenu == null || menu.summenu.size() == 0){
-                return;
-            }
-
-            for (SysParamBean.MenuBean.SumMenu summenu : menu.summenu) {
-                tabData.add(new TabItem(summenu.name, summenu.name, "", "", 0, 0));
-                // Each page gets the parent menu type together with its own sub-menu type.
-                fragments.add(RankListFragment.newInstance(menu.type,summenu.type));
-            }
+        buildPages();
+    }
+
+    /**
+     * Fills tabData and fragments with one entry for each sub-menu. The menu comes from the
+     * arguments and does not change, so the lists are filled only once per instance; a later call
+     * keeps the pages that the child fragment manager may already know.
+     */
+    private void buildPages() {
+        // With no sub-menus both lists stay empty, and lazyLoad sets up an empty tab layout
+        // and pager.
+        if (menu.summenu == null || menu.summenu.size() == 0) {
+            return;
+        }
+        if (!fragments.isEmpty()) {
+            return;
+        }
+
+        for (SysParamBean.MenuBean.SumMenu summenu : menu.summenu) {
+            tabData.add(new TabItem(summenu.name, summenu.name, "", "", 0, 0));
+            // Each page gets the parent menu type together with its own sub-menu type.
+            fragments.add(RankListFragment.newInstance(menu.type, summenu.type));
+        }
     }
 
     @Override
@@ -158,6 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tapped tabs both end here, so this is where the page is remembered.
+                selectedIndex = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -165,9 +198,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after both listeners are set, so a non-zero start index also fires onPageSelected
-        // and moves the tab highlight.
-        viewPager.setCurrentItem(initialIndex);
+        // Called after the adapter and both listeners are set.
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the page given by findStartIndex. Without pages
+     * there is nothing to open.
+     */
+    private void openStartPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int startIndex = findStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        // The pager may already be on this page after restoring its own state. Then onPageSelected
+        // does not fire, so the highlight and the remembered page are set here as well.
+        commonTabLayout.setCurrentTab(startIndex);
+        selectedIndex = startIndex;
     }
 
     @Override
@@ -198,6 +246,27 @@
         return 0;
     }
 
+    /**
+     * Returns the page the user was on, or initialIndex when no page is remembered or the
+     * remembered one does not exist.
+     */
+    private int findStartIndex() {
+        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+            return selectedIndex;
+        }
+        return initialIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page is kept even if the fragment is restored
+        // and saved again without creating its views.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, NO_SELECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -217,6 +286,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the pager may be unbound or not set up yet. A fragment
+        // that never opened a page saves nothing and still starts from its source.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
